The rename callbacks fire off a rename request but keep no record of it. Once the loader is created, nothing tells the song book name screen whether a rename is still running or which name was sent. Without that, a second tap on save can send the same rename again, and the screen cannot show the pending name. The callbacks should remember that a rename is in flight and which name it carries. That state should clear when the rename fails, succeeds or is reset. Progress handling and the toasts should stay exactly as they are now.

Right now the callbacks are stateless apart from the fragment reference. `onCreateLoader` calls `fragment.showProgress()`, reads "songBookId" and "songBookName" from the args bundle, and returns an `SbkNameUpdateLoader`. After that, the only traces of the request are the progress indicator and, later, a toast. `onLoaderReset`, `handleError` and `handleData` each call `fragment.hideProgress()` directly, then `handleError` and `handleData` show their toasts. Nothing in the object says "a rename is running" or "this is the name being saved".

The fragment creates one instance of these callbacks as a field, `new SongBookNameUpdateCallbacks(this, (byte) 0)`, and presumably reuses it for every save. That makes the callbacks object the natural place to hold the in-flight state. It sees exactly when a request starts, in `onCreateLoader`, and every way it can end: error, data or reset. The fragment would otherwise have to mirror those three exits itself and keep them in step with this class.

I considered tracking "busy" through the progress indicator, since it is shown and hidden at the same moments. But `showProgress` and `hideProgress` live on the fragment and are probably used for other work on that screen too, so they are not a reliable signal for this rename. I also considered reading the args bundle back later, but the bundle is only available inside `onCreateLoader`. So I keep two private fields: a boolean `updating` and a `String pendingSongBookName`. `onCreateLoader` sets them right before it returns the loader, using the same `songBookName` value it passes to `SbkNameUpdateLoader`. Two package-visible accessors, `isUpdating()` and `getPendingSongBookName()`, expose them to the fragment in the same package. The package-visible constructor stays as it is, so the fragment's field initializer compiles and behaves unchanged.

Clearing the state has to happen on all three exits. Rather than repeat two assignments in three places, I add a private `finishUpdate()` that resets both fields and then calls `fragment.hideProgress()`. `onLoaderReset`, `handleError` and `handleData` call it where they call `hideProgress()` today. The visible order stays the same: `handleError` still calls `super.handleError(loader, e)` first, then hides progress, then shows "修改失败". `handleData` still hides progress, shows "修改成功" and calls `fragment.goBack()`. The comment in `handleData` saying any delivered result counts as success stays true, because the result is still not inspected.

Edge cases. With null args, `songBookName` stays null. So the rename is marked as running while the pending name is null, and the accessor's doc says so. `onLoaderReset` often follows a delivered result when the loader is torn down. `finishUpdate()` is idempotent, so a second call only clears already-clear fields and hides progress again, which happens today as well. All of these callbacks run on the main thread under the support loader manager, so plain fields are enough and no synchronisation is needed. There is one case to check: the fragment restarting the loader while one is still running. `onCreateLoader` then overwrites the pending name with the newer one. If the loader manager probably resets the abandoned loader afterwards, that reset would clear the state early. The fragment's own call pattern still has to be confirmed for that, which is one more reason to offer `isUpdating()` so it can avoid such restarts.

Take args with "songBookId" = "42" and "songBookName" = "Road trip". Today, after `onCreateLoader`, the callbacks hold only the fragment, and nothing can ask whether a rename is running. With the new lines, `isUpdating()` returns true and `getPendingSongBookName()` returns "Road trip". When `handleData` runs, they become false and null, then the success toast shows and the screen goes back. If `handleError` runs instead, they also become false and null, and the failure toast shows.

With a null args bundle, the loader still receives null for both values, exactly as before. `isUpdating()` returns true and `getPendingSongBookName()` returns null until one of the three exits runs.

The file's header comment describes where progress is hidden and what the toasts do. I extend it with a sentence about the recorded in-flight state, so that it still describes the class fully. I document the new fields and accessors in the same style as the existing Javadoc on the package constructor.

A test should drive one instance through `onCreateLoader` with a bundle and assert that `isUpdating()` is true and the pending name matches the bundle. Then, for each of `handleData`, `handleError` and `onLoaderReset` in turn, it should assert both values return to false and null and that `hideProgress` is still called. It should also check that `onCreateLoader` with null args leaves the pending name null while still marking the rename as running.

@@ -2,7 +2,9 @@
  * Loader callbacks that send a song book rename. onCreateLoader shows progress and builds an
  * SbkNameUpdateLoader from the "songBookId" and "songBookName" entries in the args bundle.
  * Progress is hidden on error, on data and on reset. A toast reports failure or success, and
- * success also returns to the previous screen.
+ * success also returns to the previous screen. While a rename is running, the callbacks record
+ * that it is in flight and which name was sent, so the fragment can query both; that state is
+ * cleared on error, on data and on reset.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -21,6 +23,12 @@
 final class SongBookNameUpdateCallbacks extends ResultLoaderCallback<SongbookUpdateResult> {
     final SongBookNameFragment fragment;
 
+    /** True from the moment a rename loader is created until it delivers, fails or is reset. */
+    private boolean updating;
+
+    /** The name sent by the rename in flight, or null when no rename is running. */
+    private String pendingSongBookName;
+
     private SongBookNameUpdateCallbacks(SongBookNameFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,18 +43,20 @@
             songBookId = args.getString("songBookId");
             songBookName = args.getString("songBookName");
         }
+        updating = true;
+        pendingSongBookName = songBookName;
         return new SbkNameUpdateLoader(fragment.getActivity(), songBookId, songBookName);
     }
 
     @Override
     public final void onLoaderReset() {
-        fragment.hideProgress();
+        finishUpdate();
     }
 
     @Override
     public final void handleError(Loader<LoaderResult<ResultHolder<SongbookUpdateResult>>> loader, CoreError e) {
         super.handleError(loader, e);
-        fragment.hideProgress();
+        finishUpdate();
         ToastUtil.show(fragment.getActivity(), "修改失败");
     }
 
@@ -54,7 +64,7 @@
     public final void handleData(ResultHolder<SongbookUpdateResult> result) {
         // Any delivered result counts as success, because the result's contents are never
         // inspected.
-        fragment.hideProgress();
+        finishUpdate();
         ToastUtil.show(fragment.getActivity(), "修改成功");
         fragment.goBack();
     }
@@ -70,6 +80,29 @@
     }
 
     /**
+     * Whether a rename started by these callbacks is still running. The fragment can check this
+     * before starting another rename so that a second tap does not send the same request twice.
+     */
+    boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * The name sent by the rename in flight, or null when none is running or the args bundle
+     * carried no name.
+     */
+    String getPendingSongBookName() {
+        return pendingSongBookName;
+    }
+
+    /** Ends the in-flight state and hides progress, whichever way the rename finished. */
+    private void finishUpdate() {
+        updating = false;
+        pendingSongBookName = null;
+        fragment.hideProgress();
+    }
+
+    /**
      * Package-visible constructor that delegates to the private one. The byte parameter is ignored
      * and only makes the signature distinct.
      */
